When a page of local authentications is requested again before the previous request has answered, both answers reach the view. The activity advances its page counter for every page it accepts, so two overlapping requests for the same page push the counter one too far, and the following page is never fetched. A late failure of the older request is also reported while the newer one is still running. Only the most recently started page load should report a result, success or failure. Older loads should be abandoned silently, and a lone load should behave as it does today.

loadLocalAuth asks the client for a call, puts it in the inherited call field and enqueues a UICallback. That callback passes whatever arrives straight to the view: a failure goes to onFailed, and a reply with code 0 goes to onLoadManageAuthSuccess. Nothing in it asks whether the load it belongs to is still the one that matters. If two loads overlap, the view simply hears from both.

That is harmful here because of the paging arrangement described in the method's own comment: pages start at 0, and the activity advances its counter after each page it accepts. LocalAuthenticationActivity calls loadLocalAuth(gwid, page) on a single presenter, so a second request made before the first is accepted probably carries the same page number. Each reply then counts as an accepted page, although only one distinct page has been fetched.

Take two calls for page 0, both answered with code 0. Under the present lines onLoadManageAuthSuccess runs twice, the counter goes from 0 to 2, and page 1 is skipped; the entries of page 0 probably appear twice as well. With the new lines the loads get the numbers 1 and 2 and loadCount stands at 2. The first callback compares 1 with 2 and returns, the second compares 2 with 2 and reports, so the counter ends at 1 and the next request is for page 1.

The failure path needs the same treatment. Suppose the first load of page 0 times out after the second has started. Today the view receives onFailed with the timeout message, followed by a success, which is a confusing pair for one visible action. With the check at the top of onFailureInUi, number 1 no longer equals loadCount, so the message is dropped and only the second outcome is shown.

I prefer letting the newest load win over ignoring a new request while one is pending. Ignoring it would be wrong for a restart from page 0 while page 1 is still on its way: the user wants the fresh list, and the late page 1 would be the one to get through. With newest-wins, the page 1 reply is discarded and page 0 is reported. The price is that two different pages requested in parallel would yield only the later one, but an activity that advances its counter only after accepting a page has no reason to do that.

I also want to cancel the older call, since its answer is no longer useful. The inherited field is not a safe handle for that: both requests of this presenter store their call there, so cancelling it from a page load could abort a deletion. LocalAuthDetailsActivity does its deleting through its own presenter today, but I would rather not depend on that separation. A private latestLoad field, written only by loadLocalAuth, keeps the cancellation confined to page loads. Cancelling a call that has already finished does nothing in OkHttp, so the field need not be cleared after each reply.

Cancellation alone would not be enough. A cancelled OkHttp call ends in its failure callback, which would turn into a new onFailed message, and a reply already handed to the UI thread can no longer be stopped. Hence the number. I compare numbers rather than the Call passed to the callback, because that would rest on UICallback handing over the very same object, which I would have to check first. The counter advances before cancel is called, so the resulting failure is already outdated whenever it arrives. Plain fields should suffice, as loads are probably started on the UI thread and the callbacks are named for it.

For a single load nothing changes: its number equals loadCount, both checks fall through, and parsing and the code test run as before. The signature stays the same too. The one difference a caller can notice is that a superseded load produces no view callback at all. It is worth checking that any progress indicator is released by the result of the newest load and does not count one answer per request. The header comment also has to mention this rule, since it describes how results are reported.

A test should start two loads and deliver the answers in both orders, expecting exactly one onLoadManageAuthSuccess, with the second result. It should also fail the first load after the second has started and expect no onFailed, then fail the second and expect its message once. Finally, two loads in sequence, the second started after the first was answered, must both be reported, so that ordinary paging from 0 to 1 stays pinned down.

@@ -2,7 +2,9 @@
  * Sends the two local-authentication network requests for a gateway and reports the results to the
  * attached LocalAuthenticationView. Each method stores its request in the inherited call field,
  * enqueues a UICallback and parses the JSON reply with Gson. A code of 0 counts as success. Any
- * other code sends the server's message to onFailed, and a transport failure does the same.
+ * other code sends the server's message to onFailed, and a transport failure does the same. Only
+ * the most recent page load is reported: starting another one cancels the load before it, and
+ * anything that still arrives for the older load is dropped.
  */
 package com.obvadex.ecloud.view.network.route.local_authentication;
 
@@ -20,20 +22,37 @@
 
 public class LocalAuthPresenter extends MvpPresenter<LocalAuthenticationView> {
 
+    // The page load started last, or null before the first one. The inherited call field cannot
+    // serve for this, because a deletion is stored there too.
+    private Call latestLoad;
+
+    // Number of page loads started so far. Each load keeps its own number, which tells its
+    // callback whether another load has been started since.
+    private int loadCount;
+
     public void loadLocalAuth(String gwid,int page) {
         // Page numbers start at 0; the activity advances its own counter after each page it
-        // accepts.
+        // accepts. Overlapping loads of one page must therefore not both be reported, or the
+        // counter would advance twice for it.
+        final int number = beginLoad();
         call = ECloudClient.getInstance().loadLocalAuth(gwid,page);
+        latestLoad = call;
         call.enqueue(new UICallback(){
 
             @Override
             public void onFailureInUi(Call call, String message) {
+                if (isSuperseded(number)) {
+                    return;
+                }
                 getView().onFailed(message);
             }
 
             @Override
             public void onResponseInUi(Call call, String response) {
                 LogUtils.i(response);
+                if (isSuperseded(number)) {
+                    return;
+                }
                 LocalAuthResult result = new Gson().fromJson(response,LocalAuthResult.class);
                 if (result.getCode() == 0) {
                     getView().onLoadManageAuthSuccess(result);
@@ -68,6 +87,22 @@
         });
     }
 
+    // Abandons the previous page load, if there is one, and returns the number of the new load.
+    private int beginLoad() {
+        // The count advances first, so that the failure caused by the cancellation already
+        // belongs to a superseded load.
+        loadCount++;
+        if (latestLoad != null) {
+            latestLoad.cancel();
+        }
+        return loadCount;
+    }
+
+    // Tells whether another page load has been started after the one with the given number.
+    private boolean isSuperseded(int number) {
+        return number != loadCount;
+    }
+
     @NonNull
     @Override
     protected LocalAuthenticationView getNullObject() {
